Model types that carry an OffsetDateTime get a serializer that depends entirely on the format's serializers module. If a format is set up without an OffsetDateTime entry, nothing stands in for it, and code that creates a SerializerFactory10 has no way to supply a substitute.

Let whoever creates the factory optionally give a fallback serializer for OffsetDateTime, honoured by every code that yields a date-time serializer. Codes that select something else should ignore it. Factories created with only a code must keep behaving exactly as they do now, with no fallback.

The gap sits in the date-time cases of resolve. Each of them builds a ContextualSerializer from the Kotlin class of OffsetDateTime, a literal null and an empty KSerializer array. The comment above case 1 says what that null means: the serializer is looked up from the format's serializers module at use time, and nothing else stands in for it. So the model types behind those codes work only with a format whose module knows OffsetDateTime.

That is a reasonable default, but it is also the only choice. The constructor takes a byte and nothing more, and the null is written inside the switch, so a caller who has a perfectly good date-time serializer at hand cannot pass it along. The slot for a fallback already exists in the constructor being called; this class simply never lets anyone fill it.

The need is therefore narrow: carry one optional value from construction to the place where the contextual serializer is built. I add a second constructor that takes the code and a KSerializer, and I store the latter in a private final field. The one-argument constructor stays and delegates with null, which is the very value the cases pass today.

Keeping the one-argument form is not optional. ReaderPreferencesState creates its factory with just (byte) 1, and ReaderReport, ReportStatus and others create theirs with a single byte in the same way. Those expressions have to compile unchanged and keep producing what they produce now. Since the new constructor differs in its number of arguments, there is no overload ambiguity for them, and none for the delegating call with a bare null either.

Eleven codes build this same serializer: 1, 5, 11, 17 through 20, and 25 through 28. Replacing the null in each of them separately would work, but it leaves eleven copies of a construction that must now agree on something that varies. Missing one would give a factory that accepts a fallback and silently drops it for that code, which is hard to notice from outside. I prefer to have one private method build the serializer and let all eleven cases return its result, so the fallback is read in a single place.

I also consider collapsing the eleven labels into one group that falls through to a single return. The switch follows the numeric order of the codes, though, and grouping would pull labels out of that order. Keeping each label where it is, with a one-line return, leaves the mapping readable from top to bottom and keeps the change to what each case returns.

Another route is to build in a default date-time serializer, so that no caller has to supply anything. I reject that, because it would change what existing factories do when the module has no entry, and it would make this class decide on a text format for dates. That decision belongs to whoever sets up the format or creates the factory. An explicit argument leaves it there.

Take code 1 with the existing constructor. Today case 1 builds a ContextualSerializer with the OffsetDateTime class, null and an empty array. Afterwards the one-argument constructor stores null, the case calls the shared method, and that method passes the same class, the stored null and an empty array. The arguments are equal in value and the result is again a new object on each call.

Now take code 18 and a caller's own serializer, call it F. Under the present lines there is no expression that gets F into case 18; the second argument is null whatever the caller wants. With the new constructor, creating the factory with (byte) 18 and F stores F, and resolve returns a ContextualSerializer whose second argument is F. A further call gives another ContextualSerializer that carries the same F, because only the wrapper is built anew.

What should happen when a fallback comes with a code that has nothing to do with dates? Code 6 with F still returns the CollectionSerializer around ReaderQuizAttemptResultResultsInnerSerializer.INSTANCE, and F is never read. The same goes for a byte without its own case, which lands in the default branch. Throwing for such pairs would mean keeping a second list of the date-time codes in the constructor, to be kept in step with the switch. I leave the value unused there and say so in the constructor's Javadoc, so that it is a documented rule and not a surprise.

An explicit null as the second argument needs no special handling. It means the same as leaving the argument out, which is convenient for a caller that only sometimes has a fallback to offer. The Javadoc states that too.

Whether an entry in the module wins over the fallback is settled inside ContextualSerializer, not here. Judging by its role as a stand-in, the module is probably asked first and the fallback used only when it has nothing. I word the comments around that role and do not promise more. The type of that second parameter is probably KSerializer, as with the array beside it, and compiling will confirm it. I use the type without type arguments, the way the array creation already does.

One comment becomes false if left alone. The text above case 1 speaks of a null fallback as a fixed fact, so it has to say that nothing else stands in only when no fallback is given at construction. The remark above case 17, that those cases build the same contextual serializer as cases 1, 5 and 11, remains true, since all of them now go through the same method.

A test should pin two sides. For each of the eleven codes, a factory created with a recognisable fallback should yield a contextual serializer that uses it with a format whose module is empty, and the loop over all eleven matters more than depth on any one of them. For a factory created with only a code, the same empty module should still lead to the failure it leads to today. A short check that code 6 returns its list serializer with and without a fallback covers the ignored case.

@@ -20,8 +20,38 @@
      */
     public final byte kind;
 
+    /**
+     * Stand-in handed to every OffsetDateTime serializer built here; null leaves the format's
+     * serializers module as the only source.
+     */
+    private final KSerializer offsetDateTimeFallback;
+
+    /**
+     * Selects the serializer for {@code kind}, with no fallback for OffsetDateTime.
+     */
     public SerializerFactory10(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Selects the serializer for {@code kind}. Codes that yield an OffsetDateTime serializer give
+     * it {@code offsetDateTimeFallback} as its stand-in; all other codes ignore the value. Passing
+     * null is the same as using the one-argument constructor.
+     */
+    public SerializerFactory10(byte kind, KSerializer offsetDateTimeFallback) {
         this.kind = kind;
+        this.offsetDateTimeFallback = offsetDateTimeFallback;
+    }
+
+    /**
+     * Builds a fresh contextual serializer for OffsetDateTime, shared by all cases that need one.
+     */
+    private ContextualSerializer offsetDateTimeSerializer() {
+        return new ContextualSerializer(
+            ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class),
+            offsetDateTimeFallback,
+            new KSerializer[0]
+        );
     }
 
     @Override
@@ -38,14 +68,10 @@
                     new Annotation[][]{null, null, null}
                 );
             // The serializer is looked up at use time from the format's serializers module for
-            // OffsetDateTime; with a null fallback and no type argument serializers, nothing else
-            // stands in for it.
+            // OffsetDateTime; unless a fallback was given at construction, nothing else stands in
+            // for it.
             case 1:
-                return new ContextualSerializer(
-                    ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class),
-                    null,
-                    new KSerializer[0]
-                );
+                return offsetDateTimeSerializer();
             // Fetches ReaderQuizStatus's serializer through its companion, while case 4 builds an
             // enum serializer for the same enum directly.
             case 2:
@@ -67,11 +93,7 @@
                     new Annotation[][]{null, null, null, null, null, null, null}
                 );
             case 5:
-                return new ContextualSerializer(
-                    ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class),
-                    null,
-                    new KSerializer[0]
-                );
+                return offsetDateTimeSerializer();
             case 6:
                 return new CollectionSerializer(ReaderQuizAttemptResultResultsInnerSerializer.INSTANCE, (byte) 0);
             case 7:
@@ -87,11 +109,7 @@
             case 10:
                 return ReportStatus.Companion.serializer();
             case 11:
-                return new ContextualSerializer(
-                    ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class),
-                    null,
-                    new KSerializer[0]
-                );
+                return offsetDateTimeSerializer();
             case 12:
                 // ReaderReportKind must have exactly one constant to match the single name
                 // "translation".
@@ -120,29 +138,13 @@
             // Cases 17 to 20 and 25 to 28 each build the same contextual OffsetDateTime serializer
             // as cases 1, 5 and 11.
             case 17:
-                return new ContextualSerializer(
-                    ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class),
-                    null,
-                    new KSerializer[0]
-                );
+                return offsetDateTimeSerializer();
             case 18:
-                return new ContextualSerializer(
-                    ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class),
-                    null,
-                    new KSerializer[0]
-                );
+                return offsetDateTimeSerializer();
             case 19:
-                return new ContextualSerializer(
-                    ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class),
-                    null,
-                    new KSerializer[0]
-                );
+                return offsetDateTimeSerializer();
             case 20:
-                return new ContextualSerializer(
-                    ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class),
-                    null,
-                    new KSerializer[0]
-                );
+                return offsetDateTimeSerializer();
             case 21:
                 return EnumSerializers.createEnumSerializer(
                     "ir.telnetia.api.model.ReaderReportDetail.Kind",
@@ -164,29 +166,13 @@
             case 24:
                 return ReportStatus3.Companion.serializer();
             case 25:
-                return new ContextualSerializer(
-                    ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class),
-                    null,
-                    new KSerializer[0]
-                );
+                return offsetDateTimeSerializer();
             case 26:
-                return new ContextualSerializer(
-                    ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class),
-                    null,
-                    new KSerializer[0]
-                );
+                return offsetDateTimeSerializer();
             case 27:
-                return new ContextualSerializer(
-                    ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class),
-                    null,
-                    new KSerializer[0]
-                );
+                return offsetDateTimeSerializer();
             case 28:
-                return new ContextualSerializer(
-                    ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class),
-                    null,
-                    new KSerializer[0]
-                );
+                return offsetDateTimeSerializer();
             // Builds the same staff-replies list serializer as case 16, so any code without its
             // own case yields that serializer.
             default:
